The three loading dots do not move as one wave from the start. Each dot waits out its own delay, so the indicator sits still for the first 120 ms and the last dot only joins after 360 ms. If it is started again, dots can hold stale sizes until their delay ends. Make the dots follow one shared rhythm, with the wave under way from the first frame, even if that means unequal sizes at rest. Keep the 750 ms pulse, 30% minimum, easing and 120 ms stagger.

Today onCreateAnimators builds three animators that know nothing of each other. Each one runs from 1.0 to 0.3 and back over 750 ms, and the wave exists only because their start delays are 120, 240 and 360 ms. Each listener writes one slot of scales and calls postInvalidate, so a running indicator asks for a redraw three times per animation frame. The draw loop then reads whatever the three slots happen to hold.

The weak spot is the time before the delays expire. On a first start all slots are 1.0, so nothing moves for 120 ms, and the third dot stands still for 360 ms. Nothing in these lines puts scales back to 1.0 either. If the indicator is stopped mid-pulse and the same instance is started again, each slot probably keeps its last value until that dot's delay is over, and then the dot snaps to full size. The three snaps come 120 ms apart, which looks like a glitch rather than a wave.

I could reset scales on start, or drop the first delay, but both leave three clocks and an intro in which the later dots idle. What the dots share is one position in the cycle; the stagger is just a fixed offset from it. So I keep a single phase running from 0 to 1, driven by one repeating animator, and work out each dot's scale from phase when drawing. One write then updates all three dots together, and one listener asks for one redraw per frame.

The look of the pulse must survive this. The present animators set no interpolator, so they use the platform default, which accelerates and decelerates along a cosine. Feeding that through the evenly spaced values 1.0, 0.3, 1.0 gives exactly 0.3 + 0.7 * |cos(pi * f)|, where f is the elapsed fraction of the cycle. I can compute that directly in dotScale, but the shared animator then has to be linear, or the easing would be applied twice. That is why LinearInterpolator is needed. The absolute cosine also repeats every whole unit, so a dot whose offset makes its position negative needs no wrapping, and the step from 1 back to 0 shows no seam.

Take the moment 360 ms after starting. At present the first dot is 240 ms into its pulse, a fraction of 0.32, at a scale of about 0.675; the second is at 0.16 and about 0.913; the third is just setting off at 1.0. With the shared phase, the same three sizes appear at 240 ms, because the first dot no longer waits 120 ms. From there on the motion is the same, only 120 ms earlier. At 60 ms the present code draws 1.0, 1.0, 1.0, while the new code gives about 0.978, 0.978 and 0.810.

The cost is the resting picture. With phase at 0 the dots are 1.0, 0.913 and 0.675 rather than all full size, so an indicator drawn before it is animated shows a slice of the wave. I accept that, since it is precisely the first frame of the motion and starting causes no jump. The list returned by onCreateAnimators also shrinks from three entries to one. The base class probably just walks that list, but any code that indexes into it should be checked. The header comment describes one animator per dot and a shared array, so it has to change too.

A test should pin the sizes at chosen phases: 1.0, 0.913 and 0.675 at 0, the same values at 1, and 0.675, 0.913 and 1.0 at 0.32. It should also check that no scale leaves the range 0.3 to 1.0, and that exactly one animator comes back, with a 750 ms duration, endless repeat and no start delay.

@@ -1,20 +1,27 @@
 /*
- * Draws three dots in a row and pulses each dot's size with its own repeating animator. Each
- * animator writes its dot's scale into the shared array and requests a redraw, which draw then
- * reads.
+ * Draws three dots in a row and pulses their sizes as one travelling wave. A single repeating
+ * animator moves the phase of the wave and requests a redraw; draw then works out each dot's
+ * scale from that phase.
  */
 package app.loader;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 
 import com.wang.avi.Indicator;
 
 public class ThreeDotsIndicator extends Indicator {
-    private float[] scales = {1.0f, 1.0f, 1.0f};
+    // Length of one full pulse, and the time by which each dot trails the one to its left.
+    private static final long CYCLE_MS = 750L;
+    private static final long STAGGER_MS = 120L;
+    private static final float MIN_SCALE = 0.3f;
+
+    // Position of the whole wave within the cycle, running from 0 to 1.
+    private float phase = 0.0f;
 
     @Override // com.wang.avi.Indicator
     public void draw(Canvas canvas, Paint paint) {
@@ -28,7 +35,8 @@
         for (int i = 0; i < 3; i++) {
             canvas.save();
             canvas.translate((diameter * i) + startX + (spacing * i), centerY);
-            canvas.scale(this.scales[i], this.scales[i]);
+            float scale = dotScale(i);
+            canvas.scale(scale, scale);
             canvas.drawCircle(0.0f, 0.0f, radius, paint);
             canvas.restore();
         }
@@ -37,24 +45,27 @@
     @Override // com.wang.avi.Indicator
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        int[] delays = {120, 240, 360};
-        for (int i = 0; i < 3; i++) {
-            // Each dot shrinks to 30% and back over 750 ms, repeating forever; the 120, 240 and
-            // 360 ms start delays stagger the dots into a wave.
-            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.3f, 1.0f);
-            animator.setDuration(750L);
-            animator.setRepeatCount(-1);
-            animator.setStartDelay(delays[i]);
-            final int index = i;
-            addUpdateListener(animator, new ValueAnimator.AnimatorUpdateListener() {
-                @Override // android.animation.ValueAnimator.AnimatorUpdateListener
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    ThreeDotsIndicator.this.scales[index] = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                    ThreeDotsIndicator.this.postInvalidate();
-                }
-            });
-            animators.add(animator);
-        }
+        // One clock drives all three dots, repeating forever. It runs linearly because dotScale
+        // already does the easing.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(CYCLE_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(-1);
+        addUpdateListener(animator, new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                ThreeDotsIndicator.this.phase = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                ThreeDotsIndicator.this.postInvalidate();
+            }
+        });
+        animators.add(animator);
         return animators;
     }
+
+    // Each dot eases from full size to 30% and back once per cycle. The absolute cosine repeats
+    // every whole turn, so the negative turns of the trailing dots need no wrapping.
+    private float dotScale(int index) {
+        float turn = this.phase - ((float) (index * STAGGER_MS)) / CYCLE_MS;
+        return MIN_SCALE + (1.0f - MIN_SCALE) * (float) Math.abs(Math.cos(Math.PI * turn));
+    }
 }
